The adapter test finds rows with `getChildAt(n)`, which gives the n-th attached child view, not the row bound to adapter position n. The test depends on index n of the three arrays ending up in "row n", so it should look rows up by adapter position.

The name checks also wrap `findViewById` in explicit `TextView` casts inside long one-line assertions. That older style is harder to read than the typed lookup the logo line already uses.

A missing row should fail with a message naming the position, not a bare NullPointerException. No existing check may be dropped or loosened.

The test fills a RecyclerView with two rows from three parallel arrays and runs the main looper until layout finishes. It then checks the row count, each row's name, the intent fired by the second row's link button and the first row's logo. Every check after the count reaches its row through `recyclerView.getChildAt(0)` or `getChildAt(1)`.

That is the wrong lookup for what the test means. `getChildAt` indexes the views currently attached to the RecyclerView in child order. The comment at the adapter setup says row 1's logo, name and link all come from index 1 of the arrays, and the click check relies on that. Child order only matches adapter position by luck of this layout: a vertical LinearLayoutManager, not scrolled, with both rows visible from the top. A reversed layout, a scroll, or a recycled and re-added view could make child 0 a different row. The assertions would then compare against the wrong array index while still reading as if they checked position 0.

RecyclerView has a direct way to ask for the row at an adapter position: `findViewHolderForAdapterPosition`, whose holder's `itemView` is the bound row. I want every row lookup to go through that, inside one small private helper `rowAt(recyclerView, position)`. The name, the link button and the logo are then all found from the row the adapter bound for that position.

The helper also fixes how a missing row fails. Today `getChildAt(5)` would return null and the next `findViewById` would throw a NullPointerException with no hint of which row was absent. If no holder exists for the position, the helper fails with `assertNotNull("no row bound at adapter position " + position, holder)`. This adds a check and relaxes none.

The second awkward idiom is the cast. `((TextView) recyclerView.getChildAt(0).findViewById(R.id.moreaappname)).getText().toString()` is written as if `findViewById` still returned a plain View. It is generic now, and the logo line already relies on that by assigning straight to an `ImageView` local. The cast is needed only because `getText()` is called straight on the result, which gives it no target type.

I want a second helper, `nameAt`, that assigns the lookup to a `TextView` local and returns its text. The two name assertions then become `assertEquals("First", nameAt(recyclerView, 0))` and `assertEquals("Second", nameAt(recyclerView, 1))`. They read as the statement they make.

I considered simply switching each `getChildAt(n)` call to `findViewHolderForAdapterPosition(n).itemView` inline. That would repeat the holder lookup four times and still leave the long cast lines. It would also give no useful failure when a holder is missing. One helper for the row and one for the name keeps the test body short. I am leaving the count check `assertEquals(2, recyclerView.getChildCount())` as it is: counting attached children is exactly what that assertion means. I am also leaving the Glide polling loop untouched; only its `logo` lookup changes.

Concrete values: with the arrays as given, `nameAt(recyclerView, 1)` finds the holder bound to position 1, reads its name view and returns "Second". Clicking `rowAt(recyclerView, 1)`'s link button still gives an ACTION_VIEW intent with data "https://example.com/2", as the existing assertions expect. `rowAt(recyclerView, 0)` yields the row whose `app_logo` Glide fills from the first logo id. For an unbound position such as 5, the present code would hit a NullPointerException, while the new code fails with "no row bound at adapter position 5".

The only new import is `android.view.View`, used as the helper's return type. Every existing assertion keeps its expected value. The comments around the click and the Glide wait stay accurate because they describe Robolectric and Glide behaviour, not how the row is found.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,18 +45,18 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("First", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.moreaappname)).getText().toString());
-        assertEquals("Second", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.moreaappname)).getText().toString());
+        assertEquals("First", nameAt(recyclerView, 0));
+        assertEquals("Second", nameAt(recyclerView, 1));
 
         // Robolectric records the started activity instead of launching it, and
         // getNextStartedActivity hands that intent back.
-        recyclerView.getChildAt(1).findViewById(R.id.more_app_link).performClick();
+        rowAt(recyclerView, 1).findViewById(R.id.more_app_link).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/2", opened.getDataString());
 
         // Glide decodes on its own threads and posts the result to the main thread.
-        ImageView logo = recyclerView.getChildAt(0).findViewById(R.id.app_logo);
+        ImageView logo = rowAt(recyclerView, 0).findViewById(R.id.app_logo);
         // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
         // time so Glide's posted result is applied. The assert below fails if the logo is still
         // empty.
@@ -65,4 +66,20 @@
         }
         assertNotNull(logo.getDrawable());
     }
+
+    /**
+     * The row bound to the given adapter position. It is looked up through its view holder rather
+     * than by child index, so it is the row the adapter filled from that index of the arrays.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The name shown by the row bound to the given adapter position. */
+    private static String nameAt(RecyclerView recyclerView, int position) {
+        TextView name = rowAt(recyclerView, position).findViewById(R.id.moreaappname);
+        return name.getText().toString();
+    }
 }
